A baby coelophysis never grows up. The growth check waits for a recorded growth start time in the baby's persistent data, but nothing in the mod ever stores that value. Every server-side call therefore stops at the missing-value check, and the baby stays a baby forever. The growth clock should start by itself the first time the procedure runs on the server for a baby that has none. After a full game day from that moment, the baby should be replaced by an adult, tame or wild, exactly as it is now.

The procedure reads its dependencies, takes the entity's persistent data, and then tests one combined condition. It returns if the world is client-side, if `growthStartTime` is absent, or if fewer than 24000 ticks have passed since it. The header comment admits that nothing here writes `growthStartTime`, and nothing else in the mod appears to write it either. So the second test is always true on the server and the rest of the method never runs. The only caller is `BabyCoelophysisEntity`, which passes its dependency map, probably from a per-tick or update hook. That makes the missing start time the whole reason babies never mature.

The natural owner of that start time is this procedure. It already knows the key, the world and the entity, and it is the only place that reads the value. I will split the combined condition into three steps. First, return on the client side, as today. Then, if `growthStartTime` is missing, store the current game time under that key with `func_74772_a` and return. Finally, run the elapsed-time comparison against the stored value, unchanged. The game time is read once into a local `now` so that the stored value and the comparison use the same reading.

Another option is to write the key when the baby spawns, from the entity class. That would touch a different file and also miss babies that already exist in saved worlds, since those have no key. Starting the clock lazily here covers new and existing babies alike. It also keeps the key's reads and writes in one place. The client-side check must stay ahead of the write, so the client copy of the entity never gets its own start time. Growth stays a server decision.

Today, take a baby first processed on the server at game time 10000. The key is missing, so the procedure returns at game time 10000, at 34000, and at every time after. Under the new lines, the call at 10000 stores 10000 and returns. At 33999 the elapsed value is 23999, which is below 24000, so it waits. At 34000 the elapsed value is exactly 24000, the `< 24000` test fails, and the adult is created. The boundary is the same as the one described in the existing comment, which I keep next to the comparison.

The first call returns right after storing the value, even though zero ticks have passed. That only saves a pointless comparison and changes nothing observable. Because the value sits in `getPersistentData()`, it should be kept when the entity is saved and reloaded. A baby halfway through its day should resume rather than restart, though that depends on how the platform persists this data. `func_82737_E` is the world's total game time, and ordinary time-of-day changes should not move it. If a caller runs the procedure only on some event instead of every tick, the clock starts at the first such event. That is still better than never.

If something had stored the key with a different numeric type, `func_74764_b` would still report it present and `func_74763_f` would read it as a number. The write path only triggers when the key is truly absent, so an existing value is never overwritten. The tame and wild branches, the placement at x, y, z, the spawn and the removal of the baby all stay as they are. The adult still starts without `growthStartTime`, which is harmless because the adult is never grown by this procedure.

Two comments become false and need mending. The file header says nothing writes `growthStartTime` and that the procedure otherwise does nothing. The class Javadoc speaks of a "recorded growth start" without saying where it comes from. Both should say that the first server-side call records the start. The comment above the old combined condition describes three early exits in one line, so it is rewritten to match the three separate checks.

A test should pin down several cases. A server-side call with no key stores the current game time and does not replace the entity. A client-side call with no key leaves the data untouched. With the start stored at 10000, game time 33999 keeps the baby and 34000 spawns one adult and removes the baby. A second call at 10000 after the first must not overwrite the stored start.

@@ -1,8 +1,8 @@
 /*
  * Reads entity, x, y, z and world from the dependency map in that order, returning at the first
- * one that is null. Only on the server does it replace the entity with an adult, once enough time
- * has passed since growthStartTime. Nothing here writes growthStartTime, so until something else
- * stores it in the entity's persistent data, the procedure returns without doing anything.
+ * one that is null. Only on the server does it act: the first call that finds no growthStartTime
+ * in the entity's persistent data stores the current game time there and returns, and a later
+ * call replaces the entity with an adult once enough time has passed since that stored value.
  */
 package net.mcreator.trilogyoflife.procedures;
 
@@ -18,7 +18,8 @@
 import net.minecraft.world.World;
 
 /**
- * Once a game day (24000 ticks) has passed since the recorded growth start, the baby is replaced at
+ * The growth clock starts at the first server-side call for a baby that has no recorded start.
+ * Once a game day (24000 ticks) has passed since that start, the baby is replaced at
  * (x, y, z) by an adult: a tame coelophysis keeping the owner if it was tamed, else a wild one.
  */
 @TrilogyOfLifeModElements.ModElement.Tag
@@ -63,10 +64,19 @@
 		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
 		CompoundNBT data = entity.getPersistentData();
-		// Three early exits: client side, no growthStartTime, or fewer than 24000 ticks elapsed.
-		// For example, with a start of 10000, game time 33999 gives 23999 and the baby waits,
-		// while at 34000 it grows.
-		if (world.func_201670_d() || !data.func_74764_b("growthStartTime") || world.func_82737_E() - data.func_74763_f("growthStartTime") < 24000)
+		// The client never grows the baby and never writes its data.
+		if (world.func_201670_d())
+			return;
+		long now = world.func_82737_E();
+		// A baby with no growthStartTime starts its clock now and waits. Stored in the persistent
+		// data, the value is kept when the entity is saved. An existing value is never replaced.
+		if (!data.func_74764_b("growthStartTime")) {
+			data.func_74772_a("growthStartTime", now);
+			return;
+		}
+		// Fewer than 24000 ticks elapsed: the baby waits. For example, with a start of 10000,
+		// game time 33999 gives 23999 and the baby waits, while at 34000 it grows.
+		if (now - data.func_74763_f("growthStartTime") < 24000)
 			return;
 		Entity adult;
 		// Only a TameableEntity whose func_70909_n() is true takes the tame branch. The pet gets
